A batch collects its exceptions from every thread and records them all at the end. When the same failure happens over and over within one batch, for example the same product failing on every order line, every copy is saved and every pendency is notified again. Stores receive a flood of identical notifications and the error log fills with duplicates.

Within one batch, each distinct failure should be recorded only once. Failures that really differ in type, message or filial must still all get through. It would also help to log how many duplicates were dropped.

Today `registrarPendencias` drains the queue with `poll()` and passes every exception to `registrar`. It keeps no memory of what it has already handled in the same run. The queue is a `ConcurrentLinkedQueue`, and `addException` is called from many threads. One bad input that several workers hit therefore lands in the queue many times, and each copy leads to its own `exceptionHandlerApi.pendecia` or `exceptionHandlerApi.log` call. For pendencies that means one saved record and one notification per copy. Nothing tells the store that these are the same problem.

The right place to collapse repeats is the draining loop itself. It runs once per batch on the thread that finishes the work, so a plain `HashSet` local to the method is enough. It needs no synchronisation and holds no state between batches, so `limparPendencias` and the field stay as they are. Filtering inside `addException` would also be possible. But that needs a concurrent set next to the queue, which would have to be cleared in step with it, and it would reject exceptions before anyone decided to record them. Doing it at drain time keeps the producers untouched.

The hard part is deciding when two exceptions are "the same". I build a key from the exception's class name and its message. For a `PendenciaException` I also add `getCodigoFilialWinthor()` and `getFiliaisEcommerces()`, because the same message aimed at a different store has to reach that store. Without those two parts, two stores with an identical problem would share one notification, and one of them would never hear about it. The list is appended through its string form. If its elements probably don't override `toString`, two lists will print differently and never match. That errs on the side of notifying too much, which is the safe direction.

An exception without a message gets no key at all and is always recorded. Two `NullPointerException`s with a null message may come from completely different places. Folding them into one log entry would hide a real second fault. This keeps today's behaviour for exactly the cases where I cannot tell the exceptions apart.

The key is computed before `registrar` runs. `comFilialEcommerce` may add a filial to an empty `getFiliaisEcommerces()`, but it does so only from `getCodigoFilialWinthor()`, which is already part of the key. So the key depends on the same facts before and after. I mark a key as seen only after `registrar` returns normally. If recording the first copy throws, the catch still logs it as before. The next identical copy then gets its own attempt instead of being thrown away along with a failure that was never stored.

For example, two `PendenciaException`s with the message "Produto 123 sem estoque", filial code 1 and an empty store list arrive in one batch. Today both go to `comFilialEcommerce` and then to `exceptionHandlerApi.pendecia`, giving two saved pendencies and two notifications. With the new loop the first one is recorded. The second produces the same key, is skipped, and bumps the repeat counter. At the end of the batch one info line reports 1 discarded repeat. Now take two `NullPointerException`s with null messages. Both are logged through `exceptionHandlerApi.log` today, and both still are, because neither has a key.

The order of recording is unchanged. The first occurrence of each failure is recorded at the point where it sat in the queue. The handling per exception type in `registrar` is also unchanged, as is the rule that one failing record does not stop the others. The method's Javadoc must now also say that repeats within a batch are recorded once. The class comment gains a line to say the same, since "records them" no longer means every single copy.

Callers are unaffected in signature. `PedidoApiServiceImpl` still calls `limparPendencias()`, then `addException(e)` during the batch, then `registrarPendencias()` at the end. The only difference it can notice is fewer duplicate records and notifications. The new imports are `HashSet` and `Set` from `java.util`.

A test should put three pendencies in the queue: two identical ones for filial 1 and one with the same message for filial 2. It should check that `pendecia` is called twice. A second test should make the first `pendecia` call throw and check that the identical second copy is still tried. A third should check that two exceptions with null messages are both logged.

@@ -3,8 +3,10 @@
 import br.com.miletix.winecommerce.apiciahsop.controller.rest.exception.ExceptionHandlerApi;
 import br.com.miletix.winecommerce.domain.filial.FilialRepository;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -13,6 +15,7 @@
 
 /**
  * Collects the exceptions of a batch, from any thread, and records them once the batch is done.
+ * The same failure repeated within a batch is recorded only once.
  */
 public abstract class AbstractExceptionHandler {
 
@@ -36,16 +39,31 @@
 
     /**
      * Hands each collected exception to ExceptionHandlerApi: pendencies are saved and notified, the
-     * others saved as error logs. A failure while recording one does not stop the others.
+     * others saved as error logs. A failure while recording one does not stop the others. An
+     * exception repeating one already recorded in the batch (same type, message and filiais) is
+     * skipped; exceptions without a message are always recorded.
      */
     protected void registrarPendencias() {
+        Set<String> registradas = new HashSet<>();
+        int repetidas = 0;
         Exception exception;
         while ((exception = exceptions.poll()) != null) {
+            String chave = chave(exception);
+            if (chave != null && registradas.contains(chave)) {
+                repetidas++;
+                continue;
+            }
             try {
                 registrar(exception);
+                if (chave != null) {
+                    registradas.add(chave);
+                }
             } catch (RuntimeException e) {
                 LOG.error("Erro ao registrar a pendência {}: {}", exception.getMessage(), e.getMessage(), e);
             }
+        }
+        if (repetidas > 0) {
+            LOG.info("{} pendência(s) repetida(s) descartada(s) no lote", repetidas);
         }
     }
 
@@ -73,4 +91,22 @@
         }
         return ex;
     }
+
+    /**
+     * Identifies an exception by its type, message and, for pendencies, the filiais it names. An
+     * exception without a message has no key and is never treated as a repetition.
+     */
+    private String chave(Exception exception) {
+        if (exception.getMessage() == null) {
+            return null;
+        }
+        StringBuilder chave = new StringBuilder(exception.getClass().getName())
+                .append('|').append(exception.getMessage());
+        if (exception instanceof PendenciaException) {
+            PendenciaException pendencia = (PendenciaException) exception;
+            chave.append('|').append(pendencia.getCodigoFilialWinthor())
+                    .append('|').append(pendencia.getFiliaisEcommerces());
+        }
+        return chave.toString();
+    }
 }
